The draft parser repeats the same fallback literal on every line. Each text field spells out an empty-string default, and each time field spells out a zero default. The time fields do not even agree on how that zero is written: some use 0L and some use 0. The destination check at the end also reads the static draft rather than the object it was handed to fill. Please tidy the parsing so that each kind of field gets its fallback in one place and the method works only on its own argument. The loaded values must stay exactly the same.

Today buildData copies every key of the cached "DraftRequest" JSON into the RequestDto it receives. Each line carries its own fallback. There are fourteen text fields, and every one repeats obj.optString(key, ""). There are five time fields, all longs. reqTime and serverTime use obj.optLong(key, 0L), while serverLeftTime, clientStartTime and clientStartWaitingTime pass a plain 0. Either spelling gives a long zero, so nothing is broken. The mismatch does show that the defaults were typed line by line rather than decided once. If someone ever changes what a missing text field means, they have fourteen places to touch and nothing to stop them missing one.

The second awkwardness is smaller but more misleading. buildData takes a dto parameter and writes every field through it. The one exception is the destination test, which reads req.destLat and req.destLng and sets req.hasDest on the static field. In practice this works, because loadData is the only caller and it passes GetDraftRequest.req as the dto, so both names point at the same object. Still, the method looks as though it could fill any RequestDto, yet half of its last step would quietly ignore that object. Reading the check through dto makes the method honest about what it touches and costs nothing.

For the duplication, I add two small private static helpers next to buildData. text(obj, key) returns obj.optString(key, ""), and time(obj, key) returns obj.optLong(key, 0L). Every text field goes through text, including carAddress and destAddress, which sit among the coordinates. Every long goes through time, because all five long fields are timestamps or durations, and reqTime and serverTime belong there as much as the three in the trailing block. The single default for time is 0L, so both earlier spellings collapse into the one the first two lines already used.

I considered the more general route of one helper per JSON type, with ints and doubles included. The six int fields and four double fields are already uniform: they all use a plain 0 or 0.0 and have no competing spelling. Wrapping them would add indirection without removing any inconsistency. I also considered a table of keys driven by reflection. That would hide which field each key lands in and would tie the stored key names to field names, which the stored format does not promise. Keeping one explicit assignment per field, with the fallback moved into a named helper, keeps the mapping readable line by line.

The comments have to stay true. The note on problemType still holds: it is still read as text, now through text. The remark that time values are read as longs and default to 0 when absent also still holds, since time returns optLong with a 0L fallback. The class header's claim about empty strings or zero for missing keys is unchanged in meaning.

Callers do not notice anything. The fragments that call getData receive the same RequestDto with the same field values, and remove still swaps in an empty object. The helpers are private, so no public name changes. The cache key and the JSON key names stay exactly as they are, so drafts saved by existing installs load identically.

Here are two examples. For a cached object {"reqId":"A1","reqTime":1700,"carYear":"2015"}, the current lines give reqId "A1", reqTime 1700, carYear "2015", clientName "" and serverLeftTime 0. The new lines give the same values, with clientName coming back "" from text and serverLeftTime 0 from time. For an object holding "destLat":0 and "destLng":0, the current check sets hasDest false on req. The new check sets it false on dto, which is the same instance, so the result is identical.

A test should load a JSON object that has some keys and lacks others of each kind. It should assert that missing text fields become "", missing long fields become 0, and present values pass through unchanged. It should also confirm that a zero destination clears hasDest on the returned object, while a non-zero destination leaves hasDest at the RequestDto default.

@@ -34,21 +34,21 @@
 	}
 	
 	private static void buildData(JSONObject obj, RequestDto dto) {
-		dto.reqId = obj.optString("reqId", "");
-		dto.reqTime = obj.optLong("reqTime", 0L);
-		dto.serverTime = obj.optLong("serverTime", 0L);
-		dto.orderId = obj.optString("orderId", "");
-		dto.clientName = obj.optString("clientName", "");
-		dto.clientPhoneNo = obj.optString("clientPhoneNo", "");
-		dto.clientPicture = obj.optString("clientPicture", "");
-		dto.clientMessage = obj.optString("clientMessage", "");
-		dto.carNo = obj.optString("carNo", "");
-		dto.carType = obj.optString("carType", "");
-		dto.carMaker = obj.optString("carMaker", "");
-		dto.carModel = obj.optString("carModel", "");
-		dto.carYear = obj.optString("carYear", "");
+		dto.reqId = text(obj, "reqId");
+		dto.reqTime = time(obj, "reqTime");
+		dto.serverTime = time(obj, "serverTime");
+		dto.orderId = text(obj, "orderId");
+		dto.clientName = text(obj, "clientName");
+		dto.clientPhoneNo = text(obj, "clientPhoneNo");
+		dto.clientPicture = text(obj, "clientPicture");
+		dto.clientMessage = text(obj, "clientMessage");
+		dto.carNo = text(obj, "carNo");
+		dto.carType = text(obj, "carType");
+		dto.carMaker = text(obj, "carMaker");
+		dto.carModel = text(obj, "carModel");
+		dto.carYear = text(obj, "carYear");
 		// problemType is kept as text here, while OrderDto stores it as an int.
-		dto.problemType = obj.optString("problemType", "");
+		dto.problemType = text(obj, "problemType");
 		dto.totalKm = obj.optInt("totalKm", 0);
 		dto.kmToClient = obj.optInt("kmToClient", 0);
 		dto.kmToDest = obj.optInt("kmToDest", 0);
@@ -58,16 +58,24 @@
 		
 		dto.carLat = obj.optDouble("carLat", 0.0);
 		dto.carLng = obj.optDouble("carLng", 0.0);
-		dto.carAddress = obj.optString("carAddress", "");
+		dto.carAddress = text(obj, "carAddress");
 		dto.destLat = obj.optDouble("destLat", 0.0);
 		dto.destLng = obj.optDouble("destLng", 0.0);
-		dto.destAddress = obj.optString("destAddress", "");
-		if( req.destLat == 0 && req.destLng == 0 ) { req.hasDest = false; }
+		dto.destAddress = text(obj, "destAddress");
+		if( dto.destLat == 0 && dto.destLng == 0 ) { dto.hasDest = false; }
 		
 		// Time values are read as longs and default to 0 when their key is absent.
-		dto.serverLeftTime = obj.optLong("serverLeftTime", 0);
-		dto.clientStartTime = obj.optLong("clientStartTime", 0);
-		dto.clientStartWaitingTime = obj.optLong("clientStartWaitingTime", 0);
+		dto.serverLeftTime = time(obj, "serverLeftTime");
+		dto.clientStartTime = time(obj, "clientStartTime");
+		dto.clientStartWaitingTime = time(obj, "clientStartWaitingTime");
+	}
+	
+	private static String text(JSONObject obj, String key) {
+		return obj.optString(key, "");
+	}
+	
+	private static long time(JSONObject obj, String key) {
+		return obj.optLong(key, 0L);
 	}
 	
 }
